The recorded API request list always shows every record, with failures marked only by the colour of their status bar. In a long session, someone looking for what went wrong has to scroll through all the successful calls to find the red ones.

Let the user switch the list, from the screen itself, between all requests and failed requests only, and show how many failed while the list is narrowed. The screen should still open with everything listed. Tapping a record must open that same record in either view, switching back must work even when nothing failed, and the title should keep its present count.

The screen takes one list from RecordRequestManager in onCreate, stores it in requests and passes the same object to NetWorkAdapter. Every record therefore gets a row, and the only hint of a failure is a red status bar instead of a green one. That is fine for a handful of calls, but this is a testing tool, and the person opening it is usually after the calls that failed. Nothing here lets them narrow the list.

The first question is where the switch lives. An options menu is the obvious Android answer, but the title bar here is styled through DefaultTitleBarStyle, and whether a platform menu would appear under it still has to be checked. A long press on a row needs no extra space, yet nobody would discover it, and it has a worse flaw: if no request failed, the narrowed list has no rows left to press, and the user is stuck. A header row in the ListView avoids both problems. It needs no change to the layout resource, and it stays on screen when the adapter has zero records, because the header belongs to the ListView and not to the adapter.

The header is a plain TextView created in onCreate, with padding scaled by the display density so that it is comfortable to tap. It has to be added before setAdapter, since older platform versions reject a header added afterwards. I don't know the minimum version this app supports, so I keep the order that works everywhere. Its text is a hard-coded Chinese string, in line with the title.

A header shifts positions, and this is where the change could quietly go wrong. Today onItemClick calls requests.get(position), which is right only because the first record sits at position 0 and the adapter holds that very list. With a header, the position passed to the listener counts the header too. I subtract getHeaderViewsCount() and treat a negative result as a tap on the header. That also lets me keep one click listener, so header taps pass through the same reporting call at the top of onItemClick that record taps already use.

The second trap is the lookup itself. Once the adapter can hold a shorter list, indexing requests gives the wrong record even after the header is subtracted. The lookup has to go to the list that is being drawn, and the adapter already has getRecord for that. The comment on requests promises that it is the list the adapter holds, which stops being true while the list is narrowed, so it has to be rewritten to say where a clicked row must be looked up.

Take four records: A succeeded, B failed, C succeeded, D failed. At present B is at position 1, and requests.get(1) opens B. With the header in place and everything shown, B is at position 2, 2 minus 1 is 1, and getRecord(1) is B again. In the narrowed view the adapter holds B and D, and the header reads 只看失败请求(2)，点击显示全部. D is now at position 2, which maps to index 1, and getRecord(1) is D. Had I kept requests.get(position), that tap would have opened C, a successful call that isn't even on screen.

For the narrowed view I build a new list and leave requests untouched. Removing the successes in place would be destructive: the list comes straight from the manager, and it is probably the manager's own storage, so a display choice could erase the recording. When the user switches back, the adapter receives requests itself again, so the full view works from the same object as now. I walk the list by index and not with an iterator, because if recording does append to that list meanwhile, an iterator could throw.

The failed view is thus a snapshot taken at the moment of the tap. Its count comes from the size of that snapshot, so the number always agrees with the rows beneath it. I leave the title alone: it reads the manager's total when the title bar is built, and it still says how many requests were recorded overall.

The switch is a boolean field that starts false, so TestToolsActivity, which opens this screen with a plain intent, still gets the full list. Coming back from the detail screen normally keeps the same activity instance and so keeps the chosen view. If the activity is recreated, for example on rotation, it returns to the full list. That seems acceptable for a test tool, and the view is one tap away.

A test should use mixed records like the four above and check the record sent under network_request for a row in each view. It should also check that a header tap starts no activity, that a second tap brings all four back in order, and that the manager's list still has four entries afterwards. A case with only successful records should show a count of 0 with the header still there to tap.

@@ -3,7 +3,8 @@
  * and hands that same list to NetWorkAdapter, which draws each entry's URL beside a green or red
  * status bar. Tapping a row sends that record, under the "network_request" extra, to
  * RequestDetailMessageActivity. The title shows the record count read at the moment the title bar
- * is built.
+ * is built. A header row above the records switches the list between all records and only the
+ * failed ones.
  */
 package com.framework.component.testtools;
 
@@ -26,16 +27,23 @@
 import com.cydetec.sh.android.R;
 import com.cydetec.sh.android.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetWorkListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	/**
-	 * This is the same list object the adapter holds, so a clicked position indexes exactly the
-	 * record drawn in that row.
+	 * The full list read in onCreate. The adapter holds this same object while all records are
+	 * shown, but a shorter copy while only failures are, so a clicked row must be looked up in
+	 * the adapter and not here.
 	 */
 	private List<RecordRequestBean> requests;
 	private NetWorkAdapter adapter;
+	/**
+	 * Header row of the list. Tapping it flips failedOnly.
+	 */
+	private TextView filterView;
+	private boolean failedOnly;
 
 	@Override
 	protected void onTitleBarStyleCreated(DefaultTitleBarStyle style) {
@@ -48,7 +56,13 @@
 		setContentView(R.layout.activity_network_list);
 		listView = (ListView) findViewById(R.id.list);
 		requests = RecordRequestManager.getInstance().getRecords();
+		filterView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterView.setPadding(padding, padding, padding, padding);
+		// Older platform versions only accept a header before setAdapter is called.
+		listView.addHeaderView(filterView);
 		adapter = new NetWorkAdapter(requests);
+		applyFailedFilter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -58,10 +72,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Reports the click to the VdsAgent instrumentation before it is handled.
 		VdsAgent.onItemClick(this, parent, view, position, id);
+		// The position counts the header row, the adapter's own positions do not.
+		int recordPosition = position - listView.getHeaderViewsCount();
+		if (recordPosition < 0) {
+			failedOnly = !failedOnly;
+			applyFailedFilter();
+			return;
+		}
 		Intent intent = new Intent(this, RequestDetailMessageActivity.class);
 		// The key must match the one RequestDetailMessageActivity reads with getSerializableExtra.
-		intent.putExtra("network_request", requests.get(position));
+		intent.putExtra("network_request", adapter.getRecord(recordPosition));
 		startActivity(intent);
+	}
+
+	/**
+	 * Gives the adapter the records that failedOnly asks for and updates the header text to match.
+	 * The failures go into a new list, so the recorded list itself is never changed.
+	 */
+	private void applyFailedFilter() {
+		if (!failedOnly) {
+			adapter.setRecords(requests);
+			filterView.setText("点击只看失败请求");
+			return;
+		}
+		List<RecordRequestBean> failed = new ArrayList<RecordRequestBean>();
+		for (int i = 0; i < requests.size(); i++) {
+			RecordRequestBean record = requests.get(i);
+			if (!record.isSuccess()) {
+				failed.add(record);
+			}
+		}
+		adapter.setRecords(failed);
+		filterView.setText("只看失败请求(" + failed.size() + ")，点击显示全部");
 	}
 
 	/**
@@ -72,6 +114,14 @@
 
 		public NetWorkAdapter(List<RecordRequestBean> records) {
 			this.records = records;
+		}
+
+		/**
+		 * Replaces the drawn list and redraws the rows.
+		 */
+		public void setRecords(List<RecordRequestBean> newRecords) {
+			records = newRecords;
+			notifyDataSetChanged();
 		}
 
 		@Override
